On the edit receiving card screen, an area the user picks while the card's stored province and city are still loading is replaced by the stored one when the reply arrives. The user's pick must survive, otherwise the card can be saved with the wrong location.

loadProvinces turns the card's stored codes back into provinceArea and cityArea through two requests in sequence: first the provinces, then the cities of the matching province. When the city list arrives and contains bankCityCode, both fields and the area text are set unconditionally. The same two fields are also set by request 110, the area picker. Nothing in the city callback checks whether the user has already picked an area, so whichever finishes last wins. On a slow connection that is the stored area, not the user's pick.

Suppose the card is stored with province 110000 and city 110100, and the user picks 320000 and 320100 before the city reply arrives. At present the reply puts 110000 and 110100 back, together with their names in the area text. A branch chosen for 320100 in the meantime probably stays on the form, so saving would combine a branch from one city with the codes of another. With a check at the top of the city callback, the fields are no longer null, onSuccess returns, and 320000 and 320100 remain. If the user picks nothing, both fields are still null when the reply arrives, and the stored area is restored as it is today.

I put the check in the city callback because that is the last moment before the fields are written. A check only when the provinces arrive would miss a pick made while the city request is running. Blocking the area row until loading ends would also close the race, but a failed request could then leave the user unable to choose an area at all. No extra flag is needed, because null already means that no area is known. The check stands before the loop, so the matching itself is unchanged.

The comments on the two fields and on loadProvinces describe the restore as unconditional, so they have to state the new precedence. A test should deliver the picker result before the city reply and expect the picked codes and text to remain. It should also cover the reply arriving with no pick, where the stored area must appear, and a pick made after the restore, which must still replace it.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Set together by loadProvinces when the card's stored codes match the server lists, or by
-     * request 110. Until then both are null, so the branch picker refuses to open and submitEdit's
-     * !! would throw.
+     * Set together by request 110, or by loadProvinces when the card's stored codes match the
+     * server lists and the user has not picked an area yet. Until then both are null, so the
+     * branch picker refuses to open and submitEdit's !! would throw.
      */
     private var provinceArea: Area? = null
     private var cityArea: Area? = null
@@ -361,8 +361,9 @@
     /**
      * Rebuilds provinceArea and cityArea from the card's stored codes. It loads all provinces, and
      * for each province whose code equals bankProvinceCode it loads that province's cities. The
-     * city whose code equals bankCityCode then sets both areas and the area text. If nothing
-     * matches, both areas stay null until the user picks an area.
+     * city whose code equals bankCityCode then sets both areas and the area text, unless the user
+     * has picked an area while the lists were loading; that choice is kept. If nothing matches,
+     * both areas stay null until the user picks an area.
      */
     private fun loadProvinces(bankProvinceCode: String, bankCityCode: String) {
         addDisposable(NetWorks.province(null, object : CommDataObserver<Area>(this) {
@@ -377,6 +378,11 @@
                             map["parentCode"] = pcode
                             NetWorks.city(map, object : CommDataObserver<Area>(this@AgencyEditDebitCardActivity) {
                                 override fun onSuccess(list: List<Area>) {
+                                    // Request 110 may have set the areas before this reply
+                                    // arrived. The stored area must not replace the user's pick.
+                                    if (provinceArea != null || cityArea != null) {
+                                        return
+                                    }
                                     if (list.isNotEmpty()) {
                                         for (c in list) {
                                             if (c.areaCode.equals(ccode)) {
